The guide screen only shows its loading dialog on the very first visit. The list is fetched again every time the screen comes back into view, for example after reading an article, but those later fetches give no loading feedback. The user also gets no message when the server returns no guides or a response the screen cannot read. In those cases the list just stays blank or stale. Every fetch should show the loading indicator, and the user should be told when there is nothing to show or when the data could not be understood.

Today the progress dialog is created and shown once, in initViews, which runs from onCreate. The fetch itself lives in getUseGuide and is triggered from onStart, so it runs on the first visit and again on every return to the screen. The comment above the dialog setup already admits the mismatch: later responses dismiss a dialog that is already hidden. Only the first load is visibly a load. Every reload after returning from UseGuideDetailsActivity happens silently, and the list is swapped under the user.

The success path has a second gap. When "data" comes back as an empty array, the loop adds nothing and the adapter gets an empty guideList. The user sees an empty screen with no hint of why. When "data" is missing or is not an array, getJSONArray throws. The catch only prints the stack trace, and the adapter keeps whatever it had. On a first visit that means a blank list, again with no explanation. The failure path, by contrast, already says "网络错误" in a toast. So network errors are reported, but empty or unreadable answers are not.

The fix I want is small and stays inside the load cycle. First, the dialog stays created once in initViews with setCancelable(false), but the show() call moves into getUseGuide, just before utils.send. Every request then raises the dialog, and the existing dismiss() calls in onFailure and onSuccess lower it. The callback already overrides onStart, and that looks like a natural place to show it. But the library probably delivers that callback asynchronously on the UI thread. Calling show() directly before send is simpler and ordered for certain. initViews always runs before the first onStart, so the dialog exists by the time getUseGuide needs it.

Second, after adapter.changeData(guideList), an empty guideList produces a toast "暂无使用指南". The adapter still gets the empty list first, so stale entries from an earlier load are cleared as before. Third, the JSONException catch keeps printStackTrace and adds a toast "数据异常". It still leaves the adapter unchanged, so its comment only needs to say the user is now told. The file header comment describes what each onStart does, so it gains the dialog and the two new messages. I use toasts through the existing showToast helper, in Chinese, to match the failure message. A proper empty view in the layout would be nicer, but it would need layout resources this class does not own.

Two examples. With a response of {"data":[]}, the current code dismisses a dialog that may not even be showing, hands an empty list to the adapter, and says nothing. With the change, the dialog is visible during the request, the list is emptied, and "暂无使用指南" appears. With {"status":0}, which has no "data", the current code prints a JSONException and leaves the list as it was. After the change it does the same and also shows "数据异常".

A normal non-empty response behaves exactly as now: guideList holds the objects in order, the adapter gets them, and no extra toast appears. The tap mapping in onItemClick is untouched. It still reads index position - 1, and since a response without a "data" array still leaves guideList as it was, taps keep matching what the adapter shows.

Edge cases are few. If onStart fires again while a request is still in flight, show() on an already showing dialog is harmless. The first response to arrive dismisses it, and the second arrives with the dialog already down, much as today. The failure path still dismisses and says "网络错误", unchanged. Callers keep launching the activity the same way, and the guide_list XListView is still injected and set up in initViews, so anything that starts the activity and looks up that view still works.

A test should pin down three things. The dialog shows again after the activity is stopped and restarted. An empty "data" array yields an empty adapter plus the "暂无使用指南" toast. A body without "data" leaves the adapter as it was and shows "数据异常". A non-empty response should also be checked to produce no toast at all.

@@ -1,7 +1,8 @@
 /*
  * Lists guide articles fetched from the handbook_list endpoint and opens one when it is tapped.
- * Each onStart posts to the endpoint and stores every object from the response's "data" array, in
- * order, as guideList before passing it to the adapter. A tap maps the list position to a
+ * Each onStart shows the loading dialog, posts to the endpoint and stores every object from the
+ * response's "data" array, in order, as guideList before passing it to the adapter. An empty array
+ * or an unreadable response is reported with a toast. A tap maps the list position to a
  * guideList entry, reads its "id" and "title", and starts UseGuideDetailsActivity with both as
  * extras.
  */
@@ -86,11 +87,9 @@
 			}
 		});
 		
-		// Shown once here, while the request repeats in every onStart, so later responses dismiss
-		// an already-hidden dialog.
+		// Created once here; getUseGuide shows it for every request started from onStart.
 		dialog = new CustomProgressDialog(context, "loading...", R.anim.frame);
 		dialog.setCancelable(false);
-		dialog.show();
 		
 		adapter = new GuideAdapter(context, null);
 		
@@ -105,6 +104,8 @@
 	}
 	
 	private void getUseGuide() {
+		// Shown for every fetch, including reloads on return; both callbacks dismiss it.
+		dialog.show();
 		HttpUtils utils = new HttpUtils();
 		String url = "http://service.example/Apps/Index/handbook_list";
 		// The POST is sent with no body or parameters.
@@ -128,8 +129,8 @@
 				String result = response.result;
 				try {
 					JSONObject json = new JSONObject(result);
-					// getJSONArray throws when "data" is missing or not an array. The catch only
-					// prints the error, leaving the adapter unchanged.
+					// getJSONArray throws when "data" is missing or not an array. The catch prints
+					// the error and tells the user, leaving the adapter unchanged.
 					JSONArray data = json.getJSONArray("data");
 					guideList = new ArrayList<JSONObject>();
 					for(int i=0; i<data.length(); i++) {
@@ -137,8 +138,12 @@
 						guideList.add(obj);
 					}
 					adapter.changeData(guideList);
+					if (guideList.isEmpty()) {
+						showToast("暂无使用指南");
+					}
 				} catch (JSONException e) {
 					e.printStackTrace();
+					showToast("数据异常");
 				}
 			}
 		});
